The Refined Storage search hook adds secondary names only when it receives a grid entry wrapper. Any bare item or fluid stack that reaches it gets its plain primary name back. Some Refined Storage search lookups probably work on bare stacks, so those lookups cannot find things by secondary names. The hook should treat a bare item or fluid stack the same way it treats the grid entry that wraps one.

A fluid stack with no fluid in it should keep its plain name in search, as the fluid tooltip already does. Other inputs should behave as they do today.

`searchText` takes the stack as a plain `Object` and checks it against exactly two types, `GridStackItem` and `GridStackFluid`. For each one it unwraps the entry with `getStack()` and, inside `guard.call`, passes the primary name and the secondary names to `TEXT.text`. Items get their names from `ItemNames.forSearch` and fluids from `FluidSecondaryNames.names`. Every other type falls through to `return primary`, and the javadoc says so in plain terms. The name mixin hands over whatever stack the Refined Storage name lookup received. That lookup may also see a bare `ItemStack` or `FluidStack`, and the hook then adds nothing for it, even though the names it needs can be computed from those stacks directly. The wrapper classes matter only because they hold a stack. The real input for the secondary names is the stack inside.

So I want the type dispatch to work on the stack inside, not on the wrapper. A small `unwrap` helper turns a grid entry into its wrapped stack and passes anything else through. A `combine` helper then does one `instanceof ItemStack` and one `instanceof FluidStack` check and builds the text. I considered adding two more branches to the existing chain instead. That would mean four near-identical `guard.call` blocks, two of them repeating the unwrapping. The unwrap-then-dispatch shape keeps one call per kind of stack and one place to change if another wrapper ever needs support.

There is a subtle point about where unwrapping happens. Today `getStack()` runs inside the lambda given to `guard.call`, so a failure there is handled by the guard and falls back to `primary`. I keep that property by running all of `combine`, including the `unwrap`, inside `guard.call`. `searchText` only does a cheap type check first. The check accepts the two wrappers and the two bare stack types. Anything else, including null, still returns `primary` without touching the guard, as it does now. The early `guard == null || primary == null` return stays as it is, so an inactive integration and a null primary behave as before.

Empty fluids are the second gap. `fluidTooltip` already returns the plain name when the stack is null or `getFluid()` is null. The search path has no such check for a fluid grid entry and passes the wrapped stack straight to `FluidSecondaryNames.names`. With bare fluid stacks coming in too, this case becomes more likely. I move the check into a small `hasFluid` helper that both `fluidTooltip` and `combine` use. An empty fluid then keeps its primary name in search and in tooltips by one rule. The `fluidTooltip` comment still describes what it does, so only the condition it guards changes.

Some examples. A `GridStackItem` wrapping an iron ingot with primary "Iron Ingot" gives `TEXT.text("Iron Ingot", ItemNames.forSearch(stack))` now and after the change, because unwrapping yields the same `ItemStack`. A bare `ItemStack` for the same ingot with primary "Iron Ingot" returns "Iron Ingot" unchanged today. After the change it returns the same combined text as the grid entry. A `GridStackFluid` whose stack has a null fluid currently has `FluidSecondaryNames.names` called on it inside the guard. After the change it returns its primary name directly. A `String` passed as the stack returns primary in both versions.

Callers see the same signatures. The name mixin still calls `searchText(stack, original.call(stack))` and gets a `String` back. The fluid tooltip mixin still calls `fluidTooltip(stack, name)`. `enabled`, `generation` and `refreshOpenGrid` are untouched, so the name cache mixin's generation check and the tick handler's re-sort keep working. `TEXT` is still the one shared instance that the integration clears. Bare stacks therefore go through the same text cache and are flushed by the same `clear()` when languages change.

The change needs an import for `net.minecraft.item.ItemStack`. I call no `ItemStack` methods myself. The stack goes straight to `ItemNames.forSearch`, which already receives exactly that type from `GridStackItem.getStack()`. An empty item stack is therefore handled exactly as it is today for grid entries. The file's header comment and the `searchText` javadoc both say only grid entries get combined text, so I reword both to include bare stacks, and the javadoc to cover empty fluids as well.

Edge cases for the new branches: a null `stack` fails every `instanceof` and returns `primary`. A null primary returns null before any dispatch. An inactive guard is left to `guard.call` and falls back to `primary`, as with the wrappers today. The `FluidStack` case in `combine` needs both the type check and `hasFluid`, so an empty fluid never reaches the name lookup.

A test should pin down four cases with an active guard. First, a bare `ItemStack` and its `GridStackItem` wrapper give identical search text. Second, a bare `FluidStack` and its `GridStackFluid` wrapper give identical text. Third, a fluid stack with a null fluid, bare or wrapped, returns the primary unchanged. Fourth, an unrelated object and a null stack both return the primary. With the guard absent, every input should return the primary as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static hooks for Refined Storage grids, all keyed off RsIntegration.active. They combine item or
- * fluid grid entries with secondary names for search, add secondary fluid names to tooltips,
- * expose the search generation, and re-sort the open grid when the tick handler asks.
+ * fluid grid entries, as well as bare item or fluid stacks, with secondary names for search, add
+ * secondary fluid names to tooltips, expose the search generation, and re-sort the open grid when
+ * the tick handler asks.
  */
 package com.talrivio.polyglottooltip.legacy.integration.rs;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
 
 public final class RsSearch {
@@ -33,32 +35,57 @@
     }
 
     /**
-     * Item and fluid grid entries get combined text, while any other type, including null, gets
-     * primary back unchanged.
+     * Item and fluid grid entries, and the bare item and fluid stacks they wrap, get combined
+     * text. A fluid stack with no fluid, and any other type, including null, gets primary back
+     * unchanged.
      */
     public static String searchText(Object stack, String primary) {
         IntegrationGuard guard = RsIntegration.active;
         if (guard == null || primary == null) return primary;
-        if (stack instanceof GridStackItem) {
-            return guard.call(
-                    () -> TEXT.text(primary, ItemNames.forSearch(((GridStackItem) stack).getStack())),
-                    primary);
+        if (!(stack instanceof GridStackItem || stack instanceof GridStackFluid
+                || stack instanceof ItemStack || stack instanceof FluidStack)) {
+            return primary;
         }
-        if (stack instanceof GridStackFluid) {
-            return guard.call(
-                    () -> TEXT.text(primary, FluidSecondaryNames.names(((GridStackFluid) stack).getStack())),
-                    primary);
+        return guard.call(() -> combine(stack, primary), primary);
+    }
+
+    /**
+     * Runs inside the guard, so a failure while unwrapping or naming falls back to primary.
+     */
+    private static String combine(Object stack, String primary) {
+        Object inner = unwrap(stack);
+        if (inner instanceof ItemStack) {
+            return TEXT.text(primary, ItemNames.forSearch((ItemStack) inner));
+        }
+        if (inner instanceof FluidStack && hasFluid((FluidStack) inner)) {
+            return TEXT.text(primary, FluidSecondaryNames.names((FluidStack) inner));
         }
         return primary;
     }
 
+    /**
+     * Grid entries are reduced to the stack they wrap; bare stacks and anything else pass through.
+     */
+    private static Object unwrap(Object stack) {
+        if (stack instanceof GridStackItem) return ((GridStackItem) stack).getStack();
+        if (stack instanceof GridStackFluid) return ((GridStackFluid) stack).getStack();
+        return stack;
+    }
+
     public static String fluidTooltip(FluidStack stack, String name) {
         // A fluid stack with no fluid is left with its plain name.
-        if (stack == null || stack.getFluid() == null) return name;
+        if (!hasFluid(stack)) return name;
         // Secondary fluid names are supplied lazily, so they are computed only if the tooltip
         // helper asks for them.
         return IngredientTooltips.message(RsIntegration.active, name,
                 () -> FluidSecondaryNames.names(stack));
+    }
+
+    /**
+     * Shared by search and tooltips so that an empty fluid keeps its plain name in both.
+     */
+    private static boolean hasFluid(FluidStack stack) {
+        return stack != null && stack.getFluid() != null;
     }
 
     public static int generation() {
